The icon of a ranked game tile is shifted so that it overlaps the number beside it, but the shift is worked out only when the style is applied. A tile that is reused for another position keeps the shift of its old number, so the overlap is wrong when the new number has a different width. The icon should follow every number change and every layout of the number label, and it should be in place without waiting for a later main-thread message. It should stay unshifted until the label has a width. Tiles that never had the overlap set up must stay unshifted.

The horizontal shift of `iconContainer` depends on three inputs: the width of the number label, the measured width of its text, and an overlap made of 12 dp plus the label's start and end padding. `setOverlapPosition` works out the overlap straight away, reads the two widths in a posted block and writes `translationX` once. At the end of `applyStyle` it runs once per style. In `update`, the text of `topViewNumberTextView` changes without any call that works out the shift again.

That gap matters when a tile is bound more than once, which is normal in a scrolling list. `GamesSection` creates these tiles through `newInstance` with a game position, and the same view is probably bound to other positions later. The text width is then different, while `translationX` still belongs to the earlier number.

Take the numbers from the existing comments: a label 200 px wide, density 2 and 8 px of padding on each side, so the overlap is 40 px. Suppose "9" measures 30 px and "10" measures 60 px. For "9" the shift is 200 - 30 - 40 = 130 px. If the tile is then updated to show "10", the present code leaves 130 px in place, although the formula gives 100 px. The icon is 30 px too far to the right. With the new call in `update`, the shift becomes 100 px as soon as the text is set.

The second weakness is the `post`. It exists so that the label's width is known, but it ties the result to one later message instead of to the layout itself. If the label gets another width afterwards, for example because the column width changes, nothing repeats the calculation. On a view that is already attached, the block also runs only after the current message has finished, so a frame can be drawn with the old shift.

The event I actually need is the layout of the label, so I register an `OnLayoutChangeListener` on it in `onFinishInflate`, right after the view is looked up. The listener calls the calculation on each layout that the label reports. Setting `translationX` there is safe, because a translation does not request another layout. Writing the same value again is cheap too, so I do not need to remember the last inputs.

I deliberately do not compare the old and new width in the listener. The text width can change while the label width stays fixed, for example when a style changes the text size. A width comparison would skip exactly that case, and measuring one or two digits on a layout pass costs very little.

The listener alone is not enough. A `TextView` with a fixed width can accept new text without requesting a layout, because its bounds do not change. This is also the case where the stale shift is visible, so `update` has to call the calculation itself after it sets the text. Both triggers are needed: one covers new text in an unchanged box, the other covers a new box.

I considered a `TextWatcher` on the label, which would catch every writer of the text. However, a watcher makes `TextView` keep its text in an editable buffer, which is a side effect that a gradient label does not need. Calling `setOverlapPosition` from `update` and keeping the `post` is the other obvious choice. It would fix the rebinding case, but it would keep the delayed frame and would still ignore later width changes.

A tile may never reach `setOverlapPosition`, probably when it has no style, and such a tile must not start to move just because it is laid out or gets a number. I therefore keep a private flag, `isOverlapActive`, which only `setOverlapPosition` sets. The two new triggers go through `refreshOverlapPosition`, which returns at once while the flag is false. `setOverlapPosition` stays public with the same signature, and calling it still turns the overlap on.

Before the first layout the label's width is 0, and the formula would give a meaningless negative shift. In the example, "10" would produce 0 - 60 - 40 = -100 px. `refreshOverlapPosition` returns while the width is 0 and leaves the work to the listener. One consequence is visible to a caller: a label that never gets a width, such as one that is gone, now leaves the icon unshifted, whereas the posted block would apply that negative value.

I do not use `isLaidOut` for this check, although its name suggests it. Android clears that state when a view is detached, while the view keeps its width. A reused tile can be updated while it is detached and then come back with the same bounds, in which case the label may not report a new layout. With `isLaidOut` the update would be skipped and nothing would make up for it. Checking the width lets the calculation run at once with the last known width, and a different width after reattachment triggers the listener.

A label that wraps its content also works. With "9" at 30 px and 16 px of padding in total it is 46 px wide, and the shift is 46 - 30 - 40 = -24 px. When the text becomes "10", the call in `update` still sees the old width and gives 46 - 60 - 40 = -54 px for a moment. The text change requests a layout, the label becomes 76 px wide, and the listener restores -24 px before the next draw. This also shows that a negative shift can be legitimate, so I do not clamp the result at 0.

The arithmetic moves into `calculateIconShift` in the companion, which takes the label width, the text width and the complete overlap in pixels. The formula itself does not change, so a tile that is bound once ends up at the same shift as today. It only gets there during layout instead of in a later message. The direction of the shift stays the same too, because mirroring it for right-to-left screens depends on how the layout places the two views, and that is a separate question. The comment on `OVERLAP_SIZE_DP` has to name the function that now adds the padding.

A test should pin down the formula first: 200, 60 and 40 must give 100. On an inflated view, it should lay out a styled tile, update it from one position to another with a wider number, and expect the shift to drop by the difference in text width. It should also give the label another width without touching the number and expect the shift to follow. Two further cases matter: a tile on which `setOverlapPosition` never ran keeps a shift of 0 through layout and update, and a tile that is updated while detached has the right shift when it is attached again at the same size.

@@ -2,7 +2,8 @@
  * Shows a game tile with a ranking number beside the game icon. The companion inflates the layout
  * and fills in type, middle layer, menu style, style, column count, section and position.
  * applyStyle then styles the number label, uses elevation to set whether the icon or the number is
- * drawn in front, and shifts the icon container so it overlaps the number. Attaching to a window
+ * drawn in front, and shifts the icon container so it overlaps the number. That shift is worked out
+ * again each time the number changes or the number label is laid out. Attaching to a window
  * applies the download state, starts the game-state flow and loads the icon; detaching undoes the
  * subscriptions and recycles the view.
  */
@@ -41,8 +42,23 @@
 
     companion object {
 
-        // Fixed overlap in dp, which setOverlapPosition adds to the label's start and end padding.
+        // Fixed overlap in dp, which refreshOverlapPosition adds to the label's start and end
+        // padding.
         const val OVERLAP_SIZE_DP = 12
+
+        /**
+         * Returns the horizontal shift of the icon container in pixels. Example: a label width of
+         * 200, a text width of 60 and an overlap of 40 give a shift of 100 to the right. The result
+         * is negative when the text and the overlap together are wider than the label.
+         * @param labelWidth - full width of the number label, including its padding
+         * @param textWidth - measured width of the number itself
+         * @param overlapPx - fixed overlap plus the label's start and end padding
+         */
+        internal fun calculateIconShift(
+            labelWidth: Int,
+            textWidth: Float,
+            overlapPx: Float,
+        ): Float = labelWidth - textWidth - overlapPx
 
         /**
          * view style keys in config
@@ -106,6 +122,12 @@
 
     override val isHasLiveComponents = false
 
+    /**
+     * Set by setOverlapPosition. While it is false, new numbers and layouts of the label leave the
+     * icon container where the layout file puts it.
+     */
+    private var isOverlapActive = false
+
     override fun applyStyle(style: Style?) {
         super.applyStyle(style)
         // A null style keeps only the base styling and skips the number label, z-order and overlap
@@ -125,7 +147,8 @@
         applyViewsZOrder(isTopViewNumberBehindIcon)
 
         // Runs after the text style is applied, because the label's padding and text feed the
-        // overlap width.
+        // overlap width. From here on the overlap also follows every new number and every layout
+        // of the label.
         setOverlapPosition()
     }
 
@@ -217,21 +240,39 @@
             .build()
     }
 
+    /**
+     * Turns the overlap on and applies it. If the label has no width yet, the shift is applied
+     * by its first layout.
+     */
     fun setOverlapPosition() {
+        isOverlapActive = true
+        refreshOverlapPosition()
+    }
+
+    /**
+     * Shifts the icon container to match the current number and label width. It is called for every
+     * new number and every layout of the label, and does nothing until the overlap is turned on.
+     */
+    private fun refreshOverlapPosition() {
+        if (!isOverlapActive) return
+
+        val label = topViewNumberTextView
+        // A width of 0 means that the label still waits for its layout, which calls this again.
+        // isLaidOut does not fit here: detaching clears it, and a reused tile that returns with the
+        // same bounds may not report a new layout.
+        if (label.width == 0) return
+
         // Example: 12 dp at density 2 gives 24 px, and with 8 px padding on each side overlapPx is
         // 40.
         val overlapPx = AndroidUtils.dpToPx(context, OVERLAP_SIZE_DP) +
-                topViewNumberTextView.paddingStart +
-                topViewNumberTextView.paddingEnd
-
-        // Posted so the label's width is known after layout. Example: a width of 200 and a text
-        // width of 60 shift the icon container 200 - 60 - 40 = 100 px to the right.
-        topViewNumberTextView.post {
-            val textWidth = topViewNumberTextView.paint.measureText(
-                topViewNumberTextView.text.toString()
-            )
-            iconContainer?.translationX = topViewNumberTextView.width - textWidth - overlapPx
-        }
+                label.paddingStart +
+                label.paddingEnd
+
+        iconContainer?.translationX = calculateIconShift(
+            labelWidth = label.width,
+            textWidth = label.paint.measureText(label.text.toString()),
+            overlapPx = overlapPx.toFloat(),
+        )
     }
 
     /**
@@ -246,6 +287,9 @@
             val position = (it + 1).toString()
 
             this.topViewNumberTextView.text = position
+            // A label with a fixed width can take new text without a new layout, so the layout
+            // listener alone would miss this change.
+            refreshOverlapPosition()
             // The accessibility text joins the localized prefix, the shown number and the game
             // name.
             rippleView?.contentDescription =
@@ -264,5 +308,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.topViewNumberTextView = findViewById(R.id.top_view_number_text)
+        // Not limited to width changes, because the text size can change inside the same bounds.
+        this.topViewNumberTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshOverlapPosition()
+        }
     }
 }
